Rows in the genre list react only to a plain tap, which hands the row's position to the screen. A long press does nothing special: the hold is ignored and the release still arrives as an ordinary tap. The screen therefore cannot use the common long-press gesture, for example to start multi-selection or show actions for that genre. The adapter should let its owner optionally receive long presses on a whole row, with the row's position, and decide whether the press is consumed. Screens that do not opt in must behave exactly as today.

Today the row's click handling lives in GenreViewHolder. Its constructor calls view.setOnClickListener(this), and onClick reads getAdapterPosition(). If the adapter's public listener field is set and the position is not -1, it calls listener.onItemClick(position). Nothing registers a long-click handler on the row view, so the view is not long-clickable. Holding a finger on a row shows no special response, and when the finger lifts the platform still performs a normal click. A long press and a tap are the same thing to whoever owns the adapter.

That is a real gap for this adapter. It already carries a multi-selection (selectedGenres, the checked and unchecked icons, clearSelection from SelectableAdapter), and the owning fragment reacts to plain taps by looking up genres[position]. The usual way to enter or extend a selection, or to open per-item actions without aiming at the small more button, is a long press. The fragment has no way to hear about one.

I want a second optional callback that mirrors the existing one. The adapter gets a public field, longClickListener, of a new nested interface ItemLongClickListener with a single method, boolean onItemLongClick(int position). The holder implements View.OnLongClickListener as well as View.OnClickListener. Its constructor registers itself for long clicks next to the existing click registration. onLongClick resolves the adapter position the same way onClick does and forwards to the listener when there is one.

I considered adding a second method to ItemClickListener instead, but that breaks the owner. The fragment builds its listener as an anonymous object implementing ItemClickListener with only onItemClick. A new abstract method would stop that object from compiling, and a default method would quietly make long presses behave differently for every existing implementer. A separate interface and a separate field keep the current contract untouched: listener keeps its type and meaning, and the fragment's code still compiles and gets the same calls.

I also considered having the adapter toggle the row's selection itself on long press, since the selection set is right here. The check and uncheck behaviour lives in GenreCheckListener and GenreUncheckListener, which update selectedGenres and post a refresh event. The adapter itself knows nothing about that event and would have to copy their logic or guess at it. What a long press should mean (select, open a menu, play) also belongs to the screen, not to a list adapter. So the adapter only reports the gesture and lets the owner decide.

The return value matters, which is why the callback returns a boolean rather than void. On the platform, if a long-click handler reports the press as handled, the following finger-up is not turned into a click. If it returns false, the release is still delivered as an ordinary click. Passing that choice through lets an owner either take over the gesture completely or just observe it and let the tap proceed.

When longClickListener is null, onLongClick returns false. The row now becomes long-clickable because a handler is registered. Because the handler declines, the platform still performs the click on release, so the plain-tap path runs as before. For a screen that never sets the new field, the observable result is the same as today: tap and long-press-then-release both end in onItemClick with the row's position.

The -1 case needs the same treatment as in onClick. getAdapterPosition() returns NO_POSITION while the holder is being removed or has not been laid out. In that case onLongClick returns false without calling the listener. The release then goes to onClick, which drops it for the same -1, so nothing reaches either callback for a row that is going away. Consuming the press there would be wrong, because the owner never saw it.

Here is an example with rows laid out and the user holding row 3 and then lifting. Today: nothing happens during the hold, and on release onClick runs and calls listener.onItemClick(3). With the new code and a longClickListener that returns true: onItemLongClick(3) is called during the hold, the press is marked handled, and onItemClick is not called on release. With a longClickListener that returns false: onItemLongClick(3) is called, and on release onItemClick(3) follows as well. With no longClickListener: only onItemClick(3) on release, exactly as now.

The registration covers only the row view itself. The title, both selection icons and the more button get their own click listeners in onBindViewHolder, which makes them clickable. A clickable child probably takes the whole touch sequence, so a long press that starts on one of those children will not reach the row's handler. Holding the title, for instance, still just ends in the title's check listener on release. I am leaving that as is. Making the children long-clickable would change what those small targets do, and the request is about the whole row. The comments on the class and in the holder constructor should say that only whole-row long presses are forwarded, so nobody expects the title to report one.

Several comments become false and need mending. The file header says whole-row clicks go to the optional ItemClickListener and mentions nothing else, so it gains a sentence about long presses. The holder's doc says it forwards whole-row taps to the listener, so it now mentions long presses and the new callback. The constructor comment says whole-row taps come here, so it covers long presses too. The new field gets a comment in the style of listener's, stating what a null value means.

Nothing else in the class moves. Binding, artwork loading, the selection icons and clearSelection are untouched. Callers that read genres, selectedGenres, context or lifecycleOwner see the same fields. The new interface and field are purely additive, and onItemClick is still called with the same positions under the same conditions.

A test should pin down four things: with no long-click listener, a long press followed by release yields exactly one onItemClick with the right position; with a listener returning true, onItemLongClick gets the position and onItemClick is not called; with a listener returning false, both are called in that order with the same position; and a holder whose adapter position is -1 calls neither callback and does not consume the long press.

@@ -5,7 +5,8 @@
  * menu later rely on. Each bind sets fresh listeners: GenreMenuListener on the more button,
  * GenreUncheckListener on the checked icon, and GenreCheckListener on the title and unchecked
  * icon. Those listeners change selectedGenres and post a RefreshEvent. Whole-row clicks go to the
- * optional ItemClickListener with the row's adapter position.
+ * optional ItemClickListener with the row's adapter position, and whole-row long presses go to the
+ * optional ItemLongClickListener, which decides whether the press is consumed.
  */
 package app.zendelin;
 
@@ -37,6 +38,11 @@
      * Optional; while it is null, whole-row taps are ignored.
      */
     public ItemClickListener listener;
+    /**
+     * Optional; while it is null, whole-row long presses are not consumed, so releasing the finger
+     * still delivers an ordinary tap to listener.
+     */
+    public ItemLongClickListener longClickListener;
     /**
      * Backing list for the rows; position i shows genres.get(i). Callers must notify the adapter
      * after changing it.
@@ -184,9 +190,10 @@
 
     /**
      * Holds the row's views, looked up once per created view. Through the enclosing adapter it
-     * forwards whole-row taps to the listener.
-     */
-    public final class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * forwards whole-row taps to the listener and whole-row long presses to the longClickListener.
+     */
+    public final class GenreViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView artwork;
         public final ImageView moreButton;
         public final TextView title;
@@ -210,9 +217,11 @@
             View findViewById6 = view.findViewById(R.id.gf_icon_unchecked);
             Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.gf_icon_unchecked)");
             iconUnchecked = findViewById6;
-            // Whole-row taps come here; the title, icons and more button have their own listeners
-            // set in onBindViewHolder.
+            // Whole-row taps and long presses come here; the title, icons and more button have
+            // their own listeners set in onBindViewHolder, so presses that start on them are not
+            // forwarded as row presses.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -227,6 +236,20 @@
                 listener.onItemClick(adapterPosition);
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Same NO_POSITION rule as onClick. Returning false leaves the press unconsumed, so
+            // the release still arrives in onClick as an ordinary tap.
+            int adapterPosition = getAdapterPosition();
+            ZendeLinAdapter adapter = ZendeLinAdapter.this;
+            ZendeLinAdapter.ItemLongClickListener longClickListener = adapter.longClickListener;
+            if (longClickListener != null && adapterPosition != -1) {
+                return longClickListener.onItemLongClick(adapterPosition);
+            }
+            return false;
+        }
     }
 
     /**
@@ -235,4 +258,13 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row; positions index into genres. Returning
+     * true consumes the press, so no tap reaches ItemClickListener when the finger lifts; returning
+     * false lets the release be delivered as an ordinary tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
